MDom walks sibling chains by hand in four places. childElements, removeChildren and asCData each repeat the same first-child/next-sibling loop with a different filter, and getIndex runs the same loop backwards. On top of that, e(String) builds a throwaway MDom wrapper around each intermediate node only to reach a child lookup that works on the current node. The walking logic should exist once, and child lookups should work on any node without a wrapper. Nothing callers see may change: not the results, not the order, not the null returns, not the exceptions.

The class is a cursor over a W3C DOM tree, and much of its work is visiting the nodes next to one another. childElements starts at m_node.getFirstChild(), follows getNextSibling, and keeps nodes whose type is ELEMENT_NODE. removeChildren runs the same loop but keeps nodes whose name matches the varargs, or every node when none are given. It gathers them into a list and removes them afterwards. asCData runs the loop a third time and keeps CDATA_SECTION_NODE nodes. getIndex runs the mirror loop from getPreviousSibling and counts element nodes. That is four copies of one walk, and each copies the null check and the step.

The second awkward spot is in e(String). child(String) is an instance method bound to m_node. To look up a name under an intermediate node, e(String) does new MDom(node).child(name), allocating a wrapper just to move the cursor. The lookup only needs a node and a name, so tying it to an instance is what creates the detour.

I want one private static method that walks any chain of nodes. It takes a start node, a step function, and a Predicate<Node> filter, and returns the accepted nodes in walk order as a list. Forward walks start at getFirstChild with getNextSibling as the step. getIndex starts at getPreviousSibling with getPreviousSibling as the step. A thin children(parent, filter) wraps the forward case, and a small ofType(short) builds the type predicate. These need java.util.function.Predicate and UnaryOperator, both from the standard library.

childElements and child become static methods that take a parent node. e(String) then calls child(node, name) and no longer builds a wrapper, and e(int) calls childElements(m_node). Both now return plain Node values instead of Element. No caller of either needs anything Element-specific: e(String) already stores the result in a Node variable, and e(int) passes it straight to the MDom(Node) constructor. With that, Element is no longer named anywhere in the class, so its import goes.

I considered another shape: only an iterator over children, with getIndex left alone as the one backward loop. But the backward count is the same walk with a different step. A step parameter costs one method reference per call, so I fold it in too. I also considered rewriting getIndex as the parent's element list and indexOf. I rejected that because it changes behaviour. For a text node, indexOf returns -1, while the current loop returns the number of element siblings before it. For an attribute, the parent is null and a separate guard would be needed. Counting the backward walk keeps both cases exactly as they are today.

For removeChildren, collecting first matters. The existing comment explains that removing a node mid-walk would make its getNextSibling return null and end the loop early. The new helper always builds the complete list before returning, and forEach(m_node::removeChild) runs only after that. The safety comes from the helper now, and the comment should say so. The filter lambda captures names, which is an effectively final varargs parameter, so it compiles as is.

child(parent, name) keeps its contract: the first element child whose exact node name, prefix included, equals name, or null. I combine ofType(Node.ELEMENT_NODE) with a name test through Predicate.and and take the first element of the result, or null when the list is empty. One difference is that it now collects every match instead of stopping at the first. For a child list that is only scanned and never changed, this affects only cost. The old version called childElements(), which already walked every child before filtering, so the amount of walking is about the same.

asCData becomes a loop over children(m_node, ofType(Node.CDATA_SECTION_NODE)) that appends each getNodeValue to the StringBuilder. It joins direct CDATA children in the same order, so the comment contrasting it with getVal stays true.

The edge cases come from the helper's null start. For an Attr or a Document, getPreviousSibling is null. The walk then yields an empty list, and getIndex returns 0, which matches both the old loop and the comment above getIndex. When the cursor is a text node, getFirstChild is null, so e(int) sees an empty list and returns null for any index. asCData returns an empty string, and removeChildren does nothing. These are the results the old loops gave, because each of those loops also ended at once on a null first child. A Document cursor, as after loadXml, has its root element as its only element child. So e(String) and e(int) from the document still find the root, as callers rely on when they call e("r/none") right after a load.

ofType takes a short, and the Node type constants are short constants, so passing Node.ELEMENT_NODE or Node.CDATA_SECTION_NODE needs no cast. Inside the predicate, the comparison with getNodeType() is a plain short comparison, the same as before.

Two examples show the results are unchanged. Take a parent whose children are text, <x/>, text, <y/>, with the cursor on y. The old getIndex counted one element going backwards, y to text to x to text, and returned 1. The new call walks the same chain, keeps x, and returns a list of size 1, so 1 again. Take <r><b/>t<b/></r> with removeChildren("b"). The old code collected both b elements and left the text. The new filter accepts the same two nodes in the same order, removes them, and leaves <r>t</r>. For asCData on an element with CDATA "x", text "t" and CDATA "y", both versions return "xy".

Outside the class nothing changes. No public or protected member is renamed or re-signed. The removed instance methods childElements() and child(String) were private. e(String), e(int), removeChildren, getIndex and asCData return the same values and throw the same exceptions. The load path, the XPath path through select, and the writers are untouched. So the JSON conversion and the existing tests, which navigate with a("/r/b"), e("r/none") and appendChild("r/x"), get the same nodes.

A test should pin down behaviour that now depends on the shared helper. It should check getIndex on an element with mixed text and element siblings, and on an attribute taken from attributes(), which must return 0. It should check removeChildren with no names against removeChildren with a name that appears twice. It should check that asCData skips plain text between CDATA sections. Finally, it should check that e("a/b") on a fresh container reuses an existing a and appends exactly one b, since that path no longer goes through a wrapper.

@@ -22,7 +22,9 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,7 +37,6 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
@@ -86,30 +87,45 @@
     }
 
     /**
+     * Walks the chain that starts at first and follows step, keeping the nodes accepted by filter
+     * in walk order. Every sibling walk in this class goes through here. The list is complete
+     * before it is returned, so callers may change the tree while going over it.
+     */
+    private static List<Node> walk(Node first, UnaryOperator<Node> step, Predicate<Node> filter) {
+        List<Node> ret = new ArrayList<>();
+        for (Node n = first; n != null; n = step.apply(n)) {
+            if (filter.test(n)) {
+                ret.add(n);
+            }
+        }
+        return ret;
+    }
+
+    /** Direct children of parent accepted by filter, in document order. */
+    private static List<Node> children(Node parent, Predicate<Node> filter) {
+        return walk(parent.getFirstChild(), Node::getNextSibling, filter);
+    }
+
+    private static Predicate<Node> ofType(short type) {
+        return n -> n.getNodeType() == type;
+    }
+
+    /**
      * Collects only element children in document order, skipping text, comments and CDATA. For
      * example, <a>x<b/>y<c/></a> gives [b, c].
      */
-    private List<Element> childElements() {
-        List<Element> ret = new ArrayList<>();
-        for (Node n = m_node.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n.getNodeType() == Node.ELEMENT_NODE) {
-                ret.add((Element) n);
-            }
-        }
-        return ret;
+    private static List<Node> childElements(Node parent) {
+        return children(parent, ofType(Node.ELEMENT_NODE));
     }
 
     /**
-     * Matches the exact node name, including any prefix, and returns the first match, or null if
-     * none matches.
+     * Matches the exact node name, including any prefix, and returns the first element child of
+     * parent with that name, or null if none matches.
      */
-    private Element child(String name) {
-        for (Element el : childElements()) {
-            if (el.getNodeName().equals(name)) {
-                return el;
-            }
-        }
-        return null;
+    private static Node child(Node parent, String name) {
+        List<Node> found = children(parent,
+                ofType(Node.ELEMENT_NODE).and(n -> n.getNodeName().equals(name)));
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Override
@@ -131,15 +147,10 @@
     /** Без имен удаляются все дочерние узлы */
     @Override
     public void removeChildren(String... names) {
-        // Nodes are collected first because removing a node during the walk would make its
-        // getNextSibling return null and end the loop early.
-        List<Node> del = new ArrayList<>();
-        for (Node n = m_node.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (names.length == 0 || S.in(n.getNodeName(), names)) {
-                del.add(n);
-            }
-        }
-        del.forEach(m_node::removeChild);
+        // children collects the nodes first, because removing a node during the walk would make
+        // its getNextSibling return null and end the walk early.
+        children(m_node, n -> names.length == 0 || S.in(n.getNodeName(), names))
+                .forEach(m_node::removeChild);
     }
 
     @Override
@@ -158,13 +169,8 @@
         // Counts only preceding element siblings, so the result matches e(int) on the parent. For
         // example, with text, <x/>, text, <y/>, node y gets index 1. An attribute or document
         // yields 0.
-        int ind = 0;
-        for (Node n = m_node.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
-            if (n.getNodeType() == Node.ELEMENT_NODE) {
-                ind++;
-            }
-        }
-        return ind;
+        return walk(m_node.getPreviousSibling(), Node::getPreviousSibling,
+                ofType(Node.ELEMENT_NODE)).size();
     }
 
     @Override
@@ -237,7 +243,7 @@
             if (name.isEmpty()) {
                 continue;
             }
-            Node next = new MDom(node).child(name);
+            Node next = child(node, name);
             node = next != null ? next : node.appendChild(doc().createElement(name));
         }
         return new MDom(node);
@@ -246,7 +252,7 @@
     /** Дочерний элемент на позиции ind или null */
     @Override
     public DCont e(int ind) {
-        List<Element> els = childElements();
+        List<Node> els = childElements(m_node);
         // Any out-of-range index, negative or too large, returns null instead of throwing.
         return ind >= 0 && ind < els.size() ? new MDom(els.get(ind)) : null;
     }
@@ -327,10 +333,8 @@
         StringBuilder sb = new StringBuilder();
         // Only direct CDATA children are joined, unlike getVal, which takes text from all
         // descendants.
-        for (Node n = m_node.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n.getNodeType() == Node.CDATA_SECTION_NODE) {
-                sb.append(n.getNodeValue());
-            }
+        for (Node n : children(m_node, ofType(Node.CDATA_SECTION_NODE))) {
+            sb.append(n.getNodeValue());
         }
         return sb.toString();
     }
